If notification access is already granted when the monitor service starts, for example because it was granted between the caller's check and the start, no change to the setting ever arrives. SetupActivity is then never reopened and the service keeps running. Starting the service should handle an existing grant right away.

Today the service acts only in the observer's onChange. It registers the observer in onCreate and then waits. It does not override onStartCommand, so a start request does nothing beyond the default. The check-launch-stop sequence (isNotificationAccessEnabled, startActivity with FLAG_ACTIVITY_NEW_TASK, stopSelf) runs only after the enabled_notification_listeners setting changes. If the component is already in that setting when the service starts, the sequence does not run until the setting changes again. The service stays alive with its observer registered, and setup is never brought back to the front. Revoking access and granting it again would fire it, but nobody should have to do that.

The natural place to catch this is onStartCommand, since every startService call passes through it. The observer could be pinged by hand, but calling onChange directly would be a hack. I want the launch logic in one place, so I move the sequence into a private launchSetupAndStop method that both onChange and onStartCommand call. The intent is now built as new Intent(this, SetupActivity.class) instead of wrapping one intent in another. The result is the same intent. The comments about the flag and about stopping move with the code and stay true.

On an early grant, onStartCommand returns START_NOT_STICKY, because the service has just stopped itself and must not be recreated. Without a grant it returns super.onStartCommand, so the restart behaviour stays as it is. stopSelf still leads to onDestroy, and onDestroy removes the observer that onCreate registered. onChange keeps its existing guard, so a revoke still does nothing.

SetupActivity starts the service and uses isNotificationAccessEnabled to show or hide its prompt. It probably starts the service only while access is missing, so the new path matters mainly in the race. A Robolectric test should pin two cases: starting with the component in the setting yields a started SetupActivity and a stopped service, and starting without it yields neither.

Example: the setting holds "pkg/…NotificationListenerService" when the service starts. Today nothing happens until the setting changes again. With the fix, SetupActivity is launched at once and the service stops. With a null setting, both versions keep waiting.

@@ -50,6 +50,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Access may already be granted when the service starts; no change would then arrive
+        // at the observer, so check once up front.
+        if (isNotificationAccessEnabled(this)) {
+            Logger.debug(TAG, "permission already granted");
+            launchSetupAndStop();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void launchSetupAndStop() {
+        // launch SetupActivity
+        Intent activity = new Intent(this, SetupActivity.class);
+        // This flag is needed because startActivity is called from a Service context,
+        // which has no task of its own.
+        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activity);
+
+        // Stopping leads to onDestroy, which unregisters the observer, so later changes to
+        // the setting no longer relaunch the activity.
+        stopSelf();
+    }
+
+    @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,16 +92,7 @@
             if (isNotificationAccessEnabled(NotificationAccessMonitorService.this)) {
                 Logger.debug(TAG, "permission granted");
 
-                // launch SetupActivity
-                Intent activity = new Intent(new Intent(NotificationAccessMonitorService.this, SetupActivity.class));
-                // This flag is needed because startActivity is called from a Service context,
-                // which has no task of its own.
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(activity);
-
-                // Stopping leads to onDestroy, which unregisters the observer, so later changes to
-                // the setting no longer relaunch the activity.
-                stopSelf();
+                launchSetupAndStop();
 
             }
         }
